On the baby-record quiz card, the "more" link can open a page that does not fit the state the card shows: a retake on a card reminding about an old quiz, or history on a recent result. Destination and tracked click should always match the displayed state.

The card's state is chosen when content is bound: updateViewContent picks it and stores it in noHistory and longTimeWithoutQuiz, and the header comment promises that each click opens a URL and logs an event named after the state shown. onMoreInfoViewClick does not keep to that. It works the state out again at tap time, testing the history URL itself and then comparing DateTimeUtil.getDiffDay of the quiz time and the current clock with a fixed 30. Nothing in that method ties the 30-day test to the flag behind the visible panel, so the two can disagree.

Take a card bound in the result state, so longTimeWithoutQuiz is false, left on screen until getDiffDay returns 30. A tap now opens the history page and logs 测评-右上角历史测评点击, although the card still shows a recent result. Reading the flag, the same tap opens the quiz URL and logs 测评-右上角重新测评点击. The reverse also holds: with the flag true and a difference of 29, the present code opens the quiz URL, while the flag leads to the history page. Where flag and day count agree, as they probably do at 45 or 12 days, the outcome is the same as today.

I prefer the stored flags to tuning the threshold or asking the data object again at tap time. Another number would still be a second rule to keep in step, and a fresh evaluation could still drift from what was drawn. The flags record what the user is looking at. I use noHistory for the first branch too, so the whole method follows one state; that branch still opens the quiz URL and logs nothing.

DateTimeUtil has no remaining purpose here, so its import goes, and the header's list of flag readers has to include onMoreInfoViewClick. The adapter only constructs the view with a context, so it is unaffected. A test should bind each of the three states and check URL and event after a tap, including a quiz time on the opposite side of 30 days from the flag. The link's text probably follows the same flags, which is worth confirming in that test.

@@ -2,10 +2,11 @@
  * Renders the baby-record quiz card in one of three states chosen from the bound quiz result: an
  * intro prompt when there is no history URL, a reminder when the last quiz was long ago, or a
  * result panel with ability rows and a sales banner. updateViewContent picks the state and stores
- * it in the noHistory and longTimeWithoutQuiz flags. applySkin, onItemClick and the click
- * listeners set in initChildView read those flags later. The views found in initChildView must
- * exist before content is bound, and content must be bound before skin or click handling can pick
- * the right branch. Each click opens a URL and logs a tracking event named after the state shown.
+ * it in the noHistory and longTimeWithoutQuiz flags. applySkin, onItemClick, onMoreInfoViewClick
+ * and the click listeners set in initChildView read those flags later. The views found in
+ * initChildView must exist before content is bound, and content must be bound before skin or click
+ * handling can pick the right branch. Each click opens a URL and logs a tracking event named after
+ * the state shown.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
@@ -26,7 +27,6 @@
 import com.garritro.lib.ui.BaseActivity;
 import com.garritro.lib.ui.skin.SkinCompatManager;
 import com.garritro.lib.ui.view.BaseTextView;
-import com.garritro.lib.util.DateTimeUtil;
 import com.garritro.lib.util.ImageUtil;
 import com.garritro.lib.util.LogUtil;
 import com.garritro.lib.util.StatisticsUtil;
@@ -329,14 +329,13 @@
     public void onMoreInfoViewClick() {
         if (data != null) {
             // With no history the user goes straight to a new quiz, and no event is logged here.
-            if (TextUtils.isEmpty(data.getHistoryQuizUrl())) {
+            if (noHistory) {
                 RecordUtil.openUrlOrLogin("", data.getQuizUrl());
             } else {
-                // Once the last quiz is at least 30 days old, the history page opens through
-                // RouterUtil; otherwise the quiz is taken again. E.g. 45 days opens the history
-                // page, and 12 days opens the quiz URL.
-                long offsetDay = DateTimeUtil.getDiffDay(data.getQuizTime(), System.currentTimeMillis());
-                if (offsetDay >= 30) {
+                // The flag from the last bind decides, not the clock at tap time, so the link
+                // always fits the panel on screen: the long-ago reminder opens the history page
+                // through RouterUtil, and the result panel takes the quiz again.
+                if (longTimeWithoutQuiz) {
                     RouterUtil.openWebPageSimple("", data.getHistoryQuizUrl());
                     StatisticsUtil.onGioEvent("ceping_bb_edu_click", "position", "测评-右上角历史测评点击");
                 } else {
